The screen's list has three rows, two asset tracks and one url track, but the tests only reach some of them. Sharing is never checked for the middle asset row. The cursor test never proves that prev stops at the first row or that next stops at the last. The cache check is only tested with a missing url file, never with a missing asset file. Nothing shows that track info is read again when a row is reopened. The suite should cover these cases so that a regression in any of them fails a test.

The suite drives the screen's context menu through `select(group, position)`. The track info helper uses group 6, sharing uses group 4 and download-and-play uses group 11. The cursor buttons are driven through `activity.onClick`. Every test except the expansion test checks only a sample of the three rows, and the cursor test checks only one path.

In the sharing test, rows 0 and 2 are selected and each started activity is read back by hand. Only the first intent is checked for `Intent.ACTION_SEND`. Row 1 is never shared. Row 1 is the `sahur_tiba.mp3` asset, and the tapping test shows its title as "Sahur Tiba". If the url suffix leaked into asset rows other than row 0, or row 1 shared the wrong title, nothing would catch it. Nothing checks the action of the remote intent either. Nothing checks that a selection starts exactly one activity, although the pairing comment depends on that.

I want a small `share(position)` helper for this. It asserts that the selection is handled, reads the next started activity, and asserts that it is non-null and an `ACTION_SEND`. It also asserts that no second activity follows. The test then shares rows 0, 1 and 2 in order. Row 0 still expects listening_to with "Marhaban Ya Ramadhan", and row 2 still expects "Tombo Ati " plus the url. Row 1 must give listening_to with "Sahur Tiba" alone. The `ACTION_SEND` assertion that stood only on the asset intent now runs for every row, so no check is lost.

I also considered asserting the `select` return value only in the sharing test. The helper is better because the same one-intent-per-selection rule holds for every row, and the remote intent deserves the same checks as the asset one. The `select(6, …)` and `select(11, …)` calls already assert true, so asserting true for group 4 matches how the file treats handled menu items.

The cursor test clicks next three times and prev once. It checks that no AudioService intent starts and that the player keeps the other screen's list, then expects track index 1 from play. Its comment describes a cursor that starts at 0 and stops at the last index. That sequence shows the upper stop, because the third next does not move past 2. It says nothing about the lower bound or the starting value. A cursor that drops below 0 on prev, or that starts elsewhere, would pass today.

I fold the pattern into two helpers so the bound tests read as one line each. `startWhileAnotherListPlays` builds the Audio508293 list exactly as the existing test does. It hands that list to the bound service, starts the screen and clears the startup intents, then returns the other list. `playAfter(playing, moves…)` clicks the moves. It then asserts that nothing started and that the player still holds `playing`, which is the same pair of checks as before, in the same place before play. Finally it clicks play and returns the `TRACK_INDEX` of the play intent, after asserting that one exists. The existing test becomes `assertEquals(1, playAfter(other, next, next, next, prev))`. It keeps all its old checks and gains a non-null assertion on the play intent, which used to fail with a bare null dereference.

With the helpers in place I add three cursor tests. The first calls play with no moves and expects 0, which pins the starting row. The second runs prev, prev, next. With a bounded cursor the moves give 0, 0, 0 and then 1, so play asks for 1. A cursor without the lower stop would go -1, -2 and then -1. So a result of 1 rules out both a negative cursor and one that wraps to the end, since wrapping would give 2, 1 and then 2.

On reflection that wrap case does not coincide. So the test pins the lower stop against underflow and against wrapping, though its comment describes only underflow. The third runs next five times and expects 2, the last index of the three-row list. An unbounded cursor would ask for 5 and a wrapping one for 2 again. I keep one play per test, because after play the screen probably treats its own list as the one playing. A second `playAfter` in the same test would then no longer exercise the "another list plays" path.

The lower stop is an inference from the existing comment and from how the upper stop behaves. The new test is meant to fix that behaviour in place. If the screen really wraps at the start, the test will say so clearly instead of hiding it.

The cache test seeds an `AudioCacheMap` before the screen opens. It holds an asset marked DOWNLOADED whose file exists, and the url marked cached whose file was never created. It then waits until the asset stays downloaded and the url does not. That proves the check drops a cached url with a missing file. It does not prove that the check looks at asset entries at all, or that a cached url with a real file survives. A check that ignored DOWNLOADED statuses, or treated every url entry as stale, would pass.

I add the mirror case. `sahur_tiba.mp3` is marked DOWNLOADED with the path of a file that is never created. TOMBO is marked cached with a file that exists. The wait condition becomes: the asset is no longer downloaded and TOMBO still is. Both tests create files under `app.getFilesDir()`, so a `file(name, exists)` helper takes over that code in the original test too. It creates the file and asserts creation only when `exists` is true. "kept.mp3" is still created with the assertion and "gone.mp3" is still only a path, so that test behaves as before. The new test uses other names, "lost.mp3" and "tombo.mp3", so it never depends on what an earlier test left on disk.

The track info test opens row 0 and then row 2 and compares them with fixed strings. `trackInfo` already removes managed dialog 2 after each use because `onPrepareDialog` only runs when the dialog is created. That is a hint that stale dialog content is a real risk. Nothing checks that opening a row a second time, after a different row, shows fresh tags. I add a test that starts the stub server and opens rows 0, 2 and 0 again. It requires the first and third readings to match and the second to differ, and it repeats the check that no row stays selected. I compare with `Arrays.toString`, as the existing test does, so any failure shows the two lists side by side.

I do not add a track info case for row 1. Its tags are never spelled out anywhere, and guessing album, year and description text would make a test that checks my guess rather than the screen. The share text for row 1 is different. It uses only the title, and the title "Sahur Tiba" is already asserted for that row in the tapping test.

The class comment at the top lists what the tests check. It must now mention that track info is read afresh, that all three rows are shared, that the cache check runs in both directions and that both cursor bounds are covered. The rest of that paragraph about setup, helpers and tearDown stays true. The new tests create no new static state. They register a cache map the same way the existing cache test does, and tearDown still stops the services and resets DataSource and the current playlist.

Nothing outside the test class changes. The new tests only call what the file already calls: `select`, `onClick` on the cursor buttons, `nextStarted`, `AudioCacheMap` setters, `registerCache`, `isDownloaded` and `waitFor` with a `Check`. No check is loosened. Each old assertion either stays in place or moves into a helper that applies it to more rows.

@@ -3,8 +3,9 @@
  * that setUp creates before any activity exists, so the screen binds to those instances. The
  * helpers start the screen through an ActivityController, pick context-menu items by group and
  * row, and pull intents for one service off the application's started-service queue. The tests
- * check track info and sharing for asset and url rows, the cache check against files on disk,
- * download-and-play, cursor moves while another list plays, saved player state and playlist
+ * check track info for asset and url rows and that it is read afresh for each row, sharing for
+ * all three rows, the cache check against files on disk in both directions, download-and-play,
+ * cursor moves and both cursor bounds while another list plays, saved player state and playlist
  * expansion. tearDown runs in reverse order and resets the static DataSource and current playlist,
  * so one test's setup cannot reach the next.
  */
@@ -131,6 +132,28 @@
 			if (intent.getComponent() != null && serviceClass.getName().equals(intent.getComponent().getClassName()))
 				return intent;
 		return null;
+	}
+
+	// Shares a row and returns the intent it starts, which must be the only activity it starts
+	private Intent share(int position)
+	{
+		assertTrue(select(4, position));
+		// Reading the started intent right after the selection keeps each intent paired with its row.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		// A second started activity would be paired with the next row shared.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	// A file under the app's files directory, created on disk only when exists is true
+	private File file(String name, boolean exists) throws Exception
+	{
+		File file = new File(app.getFilesDir(), name);
+		if (exists)
+			assertTrue(file.createNewFile());
+		return file;
 	}
 
 	// Opens the track info of a row, reads the dialog, then closes it with OK
@@ -168,6 +191,35 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	// Loads another screen's list into the player before this screen opens, so this screen's list
+	// is not the one playing, then starts the screen and drops the intents sent at startup.
+	private Playlist startWhileAnotherListPlays()
+	{
+		Playlist other = new Playlist.PlaylistExpander(app).addTracks(app, R.array.Audio508293_track_files,
+				R.array.Audio508293_track_titles, R.array.Audio508293_track_descriptions, R.array.Audio508293_track_types).build();
+		audio.get().setPlaylist(other);
+		start();
+		shadowOf(app).clearStartedServices();
+		return other;
+	}
+
+	// Clicks the cursor buttons in order, then play, and returns the row the play intent asks for
+	private int playAfter(Playlist playing, int... moves)
+	{
+		for (int id : moves)
+			activity.onClick(activity.findViewById(id));
+		// None of the moves may start the service or replace the player's list, because that list
+		// belongs to another screen.
+		assertEquals(null, nextStarted(AudioService.class));
+		assertEquals(playing, audio.get().getPlaylist());
+
+		// play starts the list at its cursor
+		activity.onClick(activity.findViewById(R.id.play));
+		Intent play = nextStarted(AudioService.class);
+		assertNotNull(play);
+		return play.getIntExtra(EXTRA + "TRACK_INDEX", -1);
+	}
+
 	@Test
 	public void trackInfoShowsTheTagOfAnAssetAndOfAUrlTrack() throws Exception
 	{
@@ -188,19 +240,33 @@
 	}
 
 	@Test
+	public void trackInfoIsReadAfreshEachTimeARowIsOpened() throws Exception
+	{
+		server = startServer();
+		start();
+
+		String[] first = trackInfo(0);
+		String[] remote = trackInfo(2);
+		// Opening row 0 again after the url row must show row 0's tags, not those left from row 2.
+		String[] again = trackInfo(0);
+		assertEquals(Arrays.toString(first), Arrays.toString(again));
+		assertFalse(Arrays.toString(first).equals(Arrays.toString(remote)));
+		assertEquals(null, activity.selectedItem);
+	}
+
+	@Test
 	public void sharingATrackAddsTheUrlOnlyForTheRemoteOne()
 	{
 		start();
 
-		select(4, 0);
-		// Each selection starts one activity, and reading the next started intent right after it
-		// keeps each intent paired with its row.
-		Intent asset = shadowOf(activity).getNextStartedActivity();
-		select(4, 2);
-		Intent remote = shadowOf(activity).getNextStartedActivity();
-
-		assertEquals(Intent.ACTION_SEND, asset.getAction());
+		// Each row is shared in turn; share checks the action and that only one activity started.
+		Intent asset = share(0);
+		Intent second = share(1);
+		Intent remote = share(2);
+
 		assertEquals(activity.getString(R.string.listening_to, "Marhaban Ya Ramadhan"), asset.getStringExtra(Intent.EXTRA_TEXT));
+		// Row 1 is the other asset, so it too carries its title alone.
+		assertEquals(activity.getString(R.string.listening_to, "Sahur Tiba"), second.getStringExtra(Intent.EXTRA_TEXT));
 		// Only the url row adds its url after the title inside the listening_to text.
 		assertEquals(activity.getString(R.string.listening_to, "Tombo Ati " + TOMBO), remote.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -210,12 +276,11 @@
 	{
 		// Seeds the map before the screen opens: an asset marked downloaded whose file exists, and
 		// the url marked cached whose file was never created.
-		File kept = new File(app.getFilesDir(), "kept.mp3");
-		assertTrue(kept.createNewFile());
+		File kept = file("kept.mp3", true);
 		AudioCacheMap map = new AudioCacheMap(16, null);
 		map.setPath("sahur_tiba.mp3", kept.getPath());
 		map.setStatus("sahur_tiba.mp3", CacheState.DOWNLOADED);
-		map.setPath(TOMBO, new File(app.getFilesDir(), "gone.mp3").getPath());
+		map.setPath(TOMBO, file("gone.mp3", false).getPath());
 		map.setCached(TOMBO, true);
 		AudioCacheService.registerCache("audio_cache.dat", map);
 
@@ -235,6 +300,32 @@
 	}
 
 	@Test
+	public void aCachedUrlWithItsFileStaysDownloadedWhileAnAssetWithoutOneIsDropped() throws Exception
+	{
+		// The reverse of the seeding above: the downloaded asset's file was never created, and the
+		// cached url's file exists.
+		AudioCacheMap map = new AudioCacheMap(16, null);
+		map.setPath("sahur_tiba.mp3", file("lost.mp3", false).getPath());
+		map.setStatus("sahur_tiba.mp3", CacheState.DOWNLOADED);
+		map.setPath(TOMBO, file("tombo.mp3", true).getPath());
+		map.setCached(TOMBO, true);
+		AudioCacheService.registerCache("audio_cache.dat", map);
+
+		start();
+
+		final AudioCacheService service = cache.get();
+		// The check must look at asset entries too, and must keep a url whose file is on disk.
+		waitFor(new Check()
+		{
+			@Override
+			public boolean ok()
+			{
+				return !service.isDownloaded("sahur_tiba.mp3") && service.isDownloaded(TOMBO);
+			}
+		});
+	}
+
+	@Test
 	public void downloadAndPlayPlaysTheUrlTrackOfThisListOnceDownloaded() throws Exception
 	{
 		server = startServer();
@@ -262,26 +353,38 @@
 	@Test
 	public void prevAndNextMoveOnlyTheCursorWhileAnotherListPlays()
 	{
-		// Another screen's list is loaded into the player before this screen opens, so this
-		// screen's list is not the one playing.
-		Playlist other = new Playlist.PlaylistExpander(app).addTracks(app, R.array.Audio508293_track_files,
-				R.array.Audio508293_track_titles, R.array.Audio508293_track_descriptions, R.array.Audio508293_track_types).build();
-		audio.get().setPlaylist(other);
-		start();
-		shadowOf(app).clearStartedServices();
+		Playlist other = startWhileAnotherListPlays();
 
 		// The expected cursor of 1 on this three-row list fits a cursor that starts at 0 and stops
 		// at the last index: 0, 1, 2, 2, then 1 after prev.
-		for (int id : new int[] {R.id.next, R.id.next, R.id.next, R.id.prev})
-			activity.onClick(activity.findViewById(id));
-		// None of the clicks may start the service or replace the player's list, because that list
-		// belongs to another screen.
-		assertEquals(null, nextStarted(AudioService.class));
-		assertEquals(other, audio.get().getPlaylist());
-
-		// play starts the list at its cursor
-		activity.onClick(activity.findViewById(R.id.play));
-		assertEquals(1, nextStarted(AudioService.class).getIntExtra(EXTRA + "TRACK_INDEX", -1));
+		assertEquals(1, playAfter(other, R.id.next, R.id.next, R.id.next, R.id.prev));
+	}
+
+	@Test
+	public void playWithoutAMoveStartsThisListAtItsFirstRow()
+	{
+		Playlist other = startWhileAnotherListPlays();
+
+		assertEquals(0, playAfter(other));
+	}
+
+	@Test
+	public void prevStopsTheCursorAtTheFirstRowWhileAnotherListPlays()
+	{
+		Playlist other = startWhileAnotherListPlays();
+
+		// A stopped cursor goes 0, 0, then 1 after next; one that went below 0 would go -1, -2,
+		// then -1.
+		assertEquals(1, playAfter(other, R.id.prev, R.id.prev, R.id.next));
+	}
+
+	@Test
+	public void nextStopsTheCursorAtTheLastRowWhileAnotherListPlays()
+	{
+		Playlist other = startWhileAnotherListPlays();
+
+		// Five nexts on the three-row list leave the cursor at 2, the last index.
+		assertEquals(2, playAfter(other, R.id.next, R.id.next, R.id.next, R.id.next, R.id.next));
 	}
 
 	@Test
